After the activity is recreated, for example on rotation or when the process is restored, the child fragment manager restores the lottery pages, and the pager shows those restored instances. This fragment, though, builds a fresh set of page objects and keeps those in its list and typed page fields. Those fresh objects are never attached. As a result, the type 12 event "refreshes" pages nobody sees, and the real pages stay stale. The list and the page fields should always point at the pages actually in the pager, and a refresh should only reach pages that are attached.

Today the fragment keeps its own list of four page fragments, built in setupPager the first time the list is empty. LotteryPagerAdapter hands pages to the pager by returning fragments.get(position) from getItem. Nothing else ties the list to what the pager really displays. That works as long as the same LotteryFragment instance lives for the whole session. When only its view is torn down and rebuilt, the list survives and the child fragment manager still holds the same page objects, so they match.

The mismatch appears when the LotteryFragment itself is recreated. On a configuration change or a restore from saved state, the activity's fragment manager builds a new LotteryFragment. In its onCreate the support library restores the child fragments it had saved, tagged by the pager adapter. The new instance starts with an empty fragments list, so setupPager creates four brand new pages and fills jackpotFragment, revealFragment, shareFragment and manageFragment with them.

FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment under its own tag for that position. It calls getItem only when it finds none. After a restore it finds the restored pages, attaches those and never asks getItem. The pager therefore shows the restored pages, while the list and the four typed fields hold objects that are never added anywhere.

Take one example. Before rotation, the pages are some set of instances. After rotation the new LotteryFragment holds freshly created pages A0 to A3, and the pager displays restored pages R0 to R3. An event of type 12 sets the current item to 0 and calls refreshFragments. That loop runs i from 0 while i is less than size minus one, so it calls refreshExisting and showRefreshing on A0, A1 and A2. None of these is added. Nothing on screen reloads. Depending on what BaseListFragment does without a view, those calls may even touch views that were never created. R0 to R2 keep their old data. Anything reading jackpotFragment or the other fields also gets an orphan.

The place where the truth becomes known is instantiateItem. It returns the exact fragment the pager uses for each position, whether it was just created through getItem or recovered from the fragment manager. So I override it in LotteryPagerAdapter. I call super, and when the returned object is a BaseListFragment that differs from the list entry at that position, I put it into the list and update the matching typed field. With the offscreen page limit at 4 and four pages, the pager instantiates every page on its first layout. The list is then fully reconciled as soon as the pager has populated.

The alternative the code suggests is to compute the adapter's fragment tag myself and call findFragmentByTag in setupPager, before the adapter is set. That would reconcile eagerly. However, it depends on the private naming scheme inside FragmentPagerAdapter, which the library does not promise. Asking the adapter which object it produced depends only on the public instantiateItem contract, so I prefer it. Calling getFragments on the child manager is no better, because that method is meant for library use and says nothing about positions.

To keep the list and the typed fields from drifting apart again, I rebuild the page construction around two small helpers. One creates the page for a position: LotteryFragment2 at 0, RecentLotteryFragment at 1, LotteryShowFragment at 2, ManageLotteryFragment at 3. Any other position throws IllegalArgumentException, because no caller should ask for one. The other adopts a page at a position. It sets or appends the list entry and assigns whichever of the four fields matches the page's class. setupPager fills an empty list by adopting a created page for each index of pageTitles. instantiateItem adopts the restored ones. The first-run result is unchanged: the same four classes in the same order, and the fields are set by the end of onCreateView as before. That matters because other code in the package may read those package-private fields.

The adopt helper appends when the position equals the list size. It is only ever called in order 0 to 3 on an empty list, or with a position that already exists once the list is full. setupPager always fills the list before the adapter is set, so by the time instantiateItem runs every index up to 3 is present. The fields are matched with an instanceof chain rather than a blind cast per position. Even if a restored page were somehow of a different class than expected, the field for the other class is left alone instead of the code throwing ClassCastException.

There is a window between onCreateView and the pager's first population in which the list may still hold unattached pages. For that reason refreshFragments now skips any page whose isAdded is false. An unattached page has nothing on screen to refresh. For a page freshly created on first launch, it will probably load its own data when it is attached anyway. The loop bound stays exactly as it is, so the last page, manageFragment, is still never refreshed, and the comment describing that stays true. The null and empty checks stay too.

Under the new lines the rotation example goes differently. setupPager first fills the list with A0 to A3. Then, as the pager populates, instantiateItem returns R0 to R3, and each differs from the list entry, so the list becomes R0 to R3 and the four fields point at them. When event 12 arrives, the pager jumps to 0 and refreshFragments refreshes R0, R1 and R2, which are added, and skips R3 by the loop bound as before. If the event were to land before population, A0 to A2 would be skipped as not added instead of being poked while detached.

In the plain back-stack case, only the view is rebuilt and the list already holds the attached pages. instantiateItem returns the same objects, the identity comparison fails, and nothing is reassigned. The behaviour there is identical to today. The event handler keeps its lotteryViewPager null check, so events after onDestroyView are still ignored.

Some comments also need mending. The header describes building the pages once and should now say that restored pages are adopted. The fragments field doc says the list is filled only while empty, which is no longer the whole story. The typed fields get a note that they follow the adopted pages. The adapter doc should say that it records the instance the pager actually uses.

A test should recreate the host activity with saved state. It should then assert that each entry of the list and each typed field is the same object the child fragment manager holds, and that a type 12 event calls refreshExisting on the first three restored pages but not on the fourth. A second case should check that refreshFragments called before the pager populates does not touch unattached pages. A third should confirm that a fresh launch still yields LotteryFragment2, RecentLotteryFragment, LotteryShowFragment and ManageLotteryFragment in that order, with the fields set after onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Hosts four lottery pages in a ViewPager and binds them to a tab strip owned by the activity.
  * onCreateView injects the pager, builds the pages once, sets the adapter, binds the tabs and
- * registers on EventBus. An event of type 12 jumps to the first page and refreshes the pages, and
+ * registers on EventBus. When the child fragment manager restores pages after the fragment is
+ * recreated, the adapter adopts those in place of the freshly built ones. An event of type 12
+ * jumps to the first page and refreshes the attached pages, and
  * each visibility hint rebinds the tabs. onDestroyView resets the view binding and onDestroy
  * unregisters from EventBus.
  */
@@ -48,10 +50,14 @@
     private String[] pageTitles = {"夺宝", "揭晓", "晒单", "管理"};
     /**
      * Filled by setupPager only while empty, so the same page fragments are kept when the view is
-     * recreated.
+     * recreated. After the whole fragment is recreated, the adapter replaces each entry with the
+     * page the child fragment manager restored, so the list always holds what the pager shows.
      */
     private List<BaseListFragment> fragments = new ArrayList<>();
     private RainbowPagerTabStrip rainbowTabs;
+    /**
+     * Each of these follows the entry of its class in fragments, including restored pages.
+     */
     LotteryFragment2 jackpotFragment;
     RecentLotteryFragment revealFragment;
     LotteryShowFragment shareFragment;
@@ -59,12 +65,17 @@
 
     /**
      * Refreshes every page but the last: the loop stops before size - 1, so with four pages the
-     * fourth (manageFragment) is skipped.
+     * fourth (manageFragment) is skipped. Pages that are not added yet are skipped as well.
      */
     public void refreshFragments() {
         if (fragments != null && fragments.size() > 0) {
             for (int i = 0; i < fragments.size() - 1; i++) {
                 BaseListFragment fragment = fragments.get(i);
+                // A page the pager has not attached yet, or one about to be replaced by a
+                // restored page, has nothing on screen to refresh.
+                if (!fragment.isAdded()) {
+                    continue;
+                }
                 fragment.refreshExisting();
                 fragment.showRefreshing();
             }
@@ -104,19 +115,53 @@
 
     private void setupPager() {
         if (fragments.isEmpty()) {
-            jackpotFragment = new LotteryFragment2();
-            revealFragment = new RecentLotteryFragment();
-            shareFragment = new LotteryShowFragment();
-            manageFragment = new ManageLotteryFragment();
-
-            fragments.add(jackpotFragment);
-            fragments.add(revealFragment);
-            fragments.add(shareFragment);
-            fragments.add(manageFragment);
+            for (int position = 0; position < pageTitles.length; position++) {
+                adoptPage(position, createPage(position));
+            }
         }
         // A limit of 4 with four pages keeps every page alive while it is not shown.
         lotteryViewPager.setOffscreenPageLimit(4);
         lotteryViewPager.setAdapter(new LotteryPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Builds the page shown at position, in the order of pageTitles.
+     */
+    private BaseListFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new LotteryFragment2();
+            case 1:
+                return new RecentLotteryFragment();
+            case 2:
+                return new LotteryShowFragment();
+            case 3:
+                return new ManageLotteryFragment();
+            default:
+                throw new IllegalArgumentException("No lottery page at " + position);
+        }
+    }
+
+    /**
+     * Stores page at position in fragments, appending when position is the next free index, and
+     * points the field of the page's class at it.
+     */
+    private void adoptPage(int position, BaseListFragment page) {
+        if (position < fragments.size()) {
+            fragments.set(position, page);
+        } else {
+            fragments.add(page);
+        }
+
+        if (page instanceof LotteryFragment2) {
+            jackpotFragment = (LotteryFragment2) page;
+        } else if (page instanceof RecentLotteryFragment) {
+            revealFragment = (RecentLotteryFragment) page;
+        } else if (page instanceof LotteryShowFragment) {
+            shareFragment = (LotteryShowFragment) page;
+        } else if (page instanceof ManageLotteryFragment) {
+            manageFragment = (ManageLotteryFragment) page;
+        }
     }
 
     /**
@@ -149,7 +194,8 @@
     }
 
     /**
-     * Serves the shared fragments list by position, with titles from pageTitles at the same index.
+     * Serves the shared fragments list by position, with titles from pageTitles at the same index,
+     * and records in that list the page instance the pager actually uses at each position.
      */
     private class LotteryPagerAdapter extends FragmentPagerAdapter {
 
@@ -160,6 +206,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the child fragment manager already holds a restored page for this position,
+            // getItem is never asked, so the restored page replaces the unattached one.
+            if (item instanceof BaseListFragment && item != fragments.get(position)) {
+                adoptPage(position, (BaseListFragment) item);
+            }
+            return item;
         }
 
         @Override
